A material record stores conductivity, density and specific heat, but it gives no way to get the thermal diffusivity that follows from them. Every caller that needs it has to repeat the arithmetic and deal with missing values itself. The record should supply this value directly.

The class holds three thermal properties as plain doubles: m_nConduct, m_nDensity and m_nSpecHeat. Each has only a getter and a setter. Conductivity divided by the product of density and specific heat gives the thermal diffusivity, and that is the figure heat-transfer work usually needs from a material. Since the record already owns all three inputs, the record is the natural place to derive it. Leaving it to callers means the same division gets written in several places, and each copy may treat a missing density differently.

I add one read-only getter that computes the value when asked. Storing it in a new field would need a column or a setter that could drift out of step with the three inputs, and the impl subclass fills fields from a database row. A computed getter changes no stored format, no primary key and nothing that equals or hashCode use. The existing getters and setters stay exactly as they are, so the impl class, the tube type that holds a material and the materials manager keep compiling and behaving as before.

The edge case is a record whose density or specific heat is zero or was never filled, because doubles default to 0. A bare division would then give Infinity, or NaN when conductivity is also zero, and either would spread silently into later calculations. The getter returns 0 unless both density and specific heat are strictly positive. That matches the "no data" meaning a zero already has in these fields. It uses a single result variable and one return, as equals does. The units are whatever the three fields are stored in, so I state that in the javadoc and make no claim about a unit. I also extend the class header comment to mention the derived value.

Take conductivity 50, density 7850 and specific heat 460. Today the class offers nothing, and the new getter returns 50 / 3611000, about 1.385e-5. With density 0 and the same other values, a naive division would give Infinity, while the getter gives 0. A test should pin both cases, and also a negative specific heat, which should yield 0.

@@ -3,7 +3,8 @@
  * conductivity, density, specific heat and a user type string. The code is the primary key and the
  * only field that equals compares and hashCode hashes, so any two materials with equal codes are
  * equal and hash alike. The impl subclass fills the fields from a database row, and the materials
- * manager groups instances by application text.
+ * manager groups instances by application text. The thermal diffusivity is derived on request from
+ * conductivity, density and specific heat.
  */
 package com.galbetec.helpman.project.persist;
 
@@ -79,6 +80,22 @@
 	{
 		m_nSpecHeat = specHeat;
 	}	
+	
+	/**
+	 * Thermal diffusivity, conductivity divided by density times specific heat, in the units those
+	 * three fields are stored in. Gives 0 unless density and specific heat are both positive, so
+	 * unset values never produce an infinite or undefined result.
+	 */
+	public double getThermalDiffusivity()
+	{
+		double nResult = 0;
+		if(m_nDensity > 0 && m_nSpecHeat > 0)
+		{
+			nResult = m_nConduct / (m_nDensity * m_nSpecHeat);
+		}
+		
+		return nResult;
+	}
 	
 	public String getAbb()
 	{
